A screen that opens the consult category sheet cannot tell how the sheet ended. It closes after a temporary order is created, and it also closes when the order is refused and the user is passed on to automatic matching, but the host gets no word of either. A host that wants to refresh its list or adjust its own state can only guess from the dismissal. Let a host optionally learn which of these two outcomes happened, and for which category and item. Hosts that do not ask for it must see no difference.

The sheet ends its own life in two places in submitOrder. In the success callback it starts ConsultConfirmOrderActivity with the returned orderno, dismisses the loading dialog and calls dismiss(). In the error handler, the automatic matching branch shows another dialog, calls dismiss() and returns true. Both endings look identical from outside: the sheet goes away. The hosts are quite different screens, namely a detail activity, a list activity that keeps one lazily created sheet, a chat fragment and CallConfirmDialog, so each may well want to react in its own way.

A plain dismiss listener on the dialog would not be enough. It would probably fire for both endings and also when the user simply closes the sheet, and it carries neither the category nor the item. The host could compare timestamps or check which activity comes next, but that is guesswork about something submitOrder already knows exactly. The knowledge sits right beside the two dismiss() calls, so that is where it should be handed over.

I therefore add a nested OnResultListener with two methods, onOrderCreated and onAutoMatch, and a setOnResultListener in the same fluent apply style as setTitle. I prefer two named methods to one callback with a success flag, because matching is neither a success nor a plain failure: the order was refused, yet the user has been moved on to another step. Both methods have empty bodies, so a host that only cares about created orders overrides just that one.

I considered passing the order number too. It already goes to ConsultConfirmOrderActivity, which takes over from there, and the order is only temporary, so a host has little reason to act on it. The category and the item are what lets a host find the row or conversation concerned, particularly the list screen, whose single sheet probably serves many entries. Both parameters are nullable, since itemId can be null when a tapped position has no item.

Timing matters a little. I call the listener after dismiss() in both places, so a host that opens its own dialog or reloads its content does not do so underneath a sheet that is still closing. In the matching branch the call comes just before return true, so the handler still reports the error as handled. One side effect deserves a note: if a listener throws inside the success callback, the stream probably routes that exception to the error consumer, so hosts should keep their implementations light.

Take a tap that submits itemId "p3" for categoryId "m1". When the request succeeds, the present lines open the confirmation screen and close the sheet, and the host hears nothing. With the listener set, the same steps run and then onOrderCreated("m1", "p3") arrives. If the request fails with code 400 while autoMatch is true, the present lines show the matching dialog and close the sheet silently, whereas the new lines follow that with onAutoMatch("m1", "p3"). With code 400 and autoMatch false, the handler returns false and neither method is called, because no outcome has been reached.

The listener defaults to null and both calls use a safe call, so existing hosts behave as before. It stays registered across later openings of the same sheet, which suits a host that reuses one instance, and passing null removes it. Both calls read the categoryId field when the response arrives, so changing the category during a request would report the newer one; the loading dialog probably keeps users from doing that. Orders made later from the CallConfirmDialog are not reported, and the interface comment says so.

A test should pin down that a successful order calls onOrderCreated exactly once with the submitted ids and never onAutoMatch. It should check the reverse for code 400 with autoMatch true, and no call at all for code 400 with autoMatch false or for any other code. One more case without a listener should confirm that both endings still dismiss the sheet. Checking inside the callback that the sheet is no longer showing would fix the order of dismissal and notification.

@@ -62,6 +62,29 @@
         GifLoadingDialog(context)
     }
     private var autoMatch = true
+
+    /**
+     * Tells the host how the sheet ended after an item was submitted. Both methods have empty
+     * bodies, so a host overrides only the one it needs. Neither is called when the user closes the
+     * sheet or when the order fails without matching.
+     */
+    interface OnResultListener {
+        /**
+         * The temporary order exists and the confirmation screen has been started.
+         */
+        fun onOrderCreated(categoryId: String?, itemId: String?) {}
+
+        /**
+         * The order was refused with code 400 while autoMatch is on, and a CallConfirmDialog has
+         * been opened for the same categoryId. Orders made from that dialog are not reported here.
+         */
+        fun onAutoMatch(categoryId: String?, itemId: String?) {}
+    }
+
+    /**
+     * Null unless the host asks for results through setOnResultListener.
+     */
+    private var resultListener: OnResultListener? = null
 
     /**
      * A null or empty id returns at once, so the sheet is not shown and the earlier categoryId and
@@ -130,6 +153,9 @@
                 ConsultConfirmOrderActivity.start(context, dto.dataDto.orderno)
                 loadingDialog.dismissIfShowing()
                 dismiss()
+                // Called after dismiss, so the host can open its own dialog without this sheet
+                // still being on top.
+                resultListener?.onOrderCreated(categoryId, itemId)
             }, ErrorConsumer(object : ErrorHandler {
                 override fun onError(throwable: ApiException): Boolean {
                     loadingDialog.dismissIfShowing()
@@ -142,6 +168,8 @@
                             .setCallType(true)
                             .show()
                         dismiss()
+                        // The same categoryId was handed to the dialog shown above.
+                        resultListener?.onAutoMatch(categoryId, itemId)
                         return true
                     }
                     return false
@@ -153,6 +181,14 @@
         this.categoryId = categoryId
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is kept when the sheet is closed
+     * and opened again, so a host that reuses one sheet sets it once.
+     */
+    fun setOnResultListener(listener: OnResultListener?) = apply {
+        this.resultListener = listener
+    }
+
     fun setTitle(title: String?) = apply {
         // A null or empty title falls back to the default prompt text.
         binding<UDialogConsultCategoryBinding>().titleView.text = StringUtils.defaultIfEmpty(title, "请选择咨询项目")
